The cloud backup tests only follow the happy paths: one cloud folder, one upload, and deletes the user always confirms. Nothing checks that an upload lands in the folder the user picked rather than another one. Nothing checks that backing out of a delete confirmation leaves the cloud track or the remote folder on the server. The upload and remote-list steps are also written out inline, so covering these cases would mean copying them. The suite should cover these cases, and later reloads should show that the server really kept what the user chose to keep.

The test class drives the remote backup screens from the track list. `setUp` signs in, saves one local track called 河边 into the default folder and opens the track list. The existing upload test creates a cloud folder 野外, closes the folder screen and then works the upload directly. It taps "默认文件夹", opens the row's action button, picks "云端备份", waits for the cloud folder popup to list 野外, taps it, waits for `loadingView` to hide and asserts the "上传成功" toast. After that it opens the folders again, taps 野外, picks up the started `TraceRemoteListActivity` and waits for its loading view.

Every cloud scenario so far has exactly one folder, so the tests would still pass if the upload ignored the chosen folder and always used the first or only one. Both deletes are also always confirmed with `android.R.string.ok`. If the cancel path of a confirmation still sent the delete request, no test would notice. Those are the two gaps I want to close. Both rest on what this screen pair actually promises the user: a track goes where it was put, and nothing is deleted without consent.

To keep the new cases readable I first pull the repeated sequences into two helpers. One is an instance method on the test that uploads 河边 into a named cloud folder. It has to reach `list`, so it cannot be static. It keeps every step and check of the current inline code, including the wait on the popup, the wait on the loading view and the "上传成功" assertion, so the first test loses no check when it calls it. The other is a static helper that taps a folder name in a `TraceRemoteDirActivity`, takes the started remote list controller and waits until its loading view is hidden. The wait description now includes the folder name, so a timeout says which folder it was waiting on.

I considered a different split, with the helper taking the track name as well. The suite only ever saves 河边, though, and a parameter nobody varies just adds noise. The folder name is the thing that actually changes between tests, so that is the only parameter.

The upload helper taps "默认文件夹" on the track list. In the current test that tap is what exposes the 河边 row. A second tap in the same test might collapse the folder again, so the helper's comment says it is meant to be called once per test. Each new test uploads at most once.

The first new test creates 野外 and then 城里. It waits after each for the adapter size to reach one and then two, rather than polling for text. It closes the folder screen, the same way the existing test does before uploading, and uploads into 城里. It then opens a fresh folder screen and opens 城里's remote list, where exactly one entry must be present and the 河边 text must be findable. It closes that list and opens 野外's from the same folder screen. That list must carry the title 野外 and an empty adapter. The 野外 row on that freshly loaded folder screen must show "0" in its date view. This is the same value the existing test relies on for an empty folder after a reload.

As an example, take an upload that wrongly went to the first folder created. Under the present tests nothing fails, because only one folder ever exists. Under the new test, 城里's adapter would have size 0 instead of 1 and 野外's would have size 1 instead of being empty, so the test fails at the first size assertion, on 城里. With correct behaviour the values are 1 for 城里 and 0 for 野外, and the 野外 date view reads "0".

The second new test uploads into 野外 and opens its remote list. It opens the 河边 row's menu and takes item 1, which the existing test identifies as the delete that asks for confirmation. It then taps the cancel text, `android.R.string.cancel`, on the top popup. The confirm side is already tapped by `android.R.string.ok`, so the cancel side is probably labelled with the platform string too. That still has to be checked against the popup's layout when it runs. Declining makes no server request, so the adapter size is asserted at once to still be 1. The test then closes that list and opens the folder's remote list again from the same folder screen, which reloads from the server, and asserts one entry again. Today a cancel that deleted anyway would go unseen. With the new test, the reload would come back empty and the size assertion would fail.

The third new test does the same for folders. It creates 甲, waits for one entry, opens the row's menu, takes "删除" and taps cancel. The folder must still be in the adapter and 甲 must still be findable. A freshly opened folder screen must again list exactly one folder with 甲 in it. This sits next to the existing rename-and-delete test, which only exercises the confirmed delete.

Teardown order follows the existing pattern. Every remote list is destroyed before the folder screen that opened it, and every folder screen is destroyed inside the test. `tearDown` then only has to deal with the list and the map, as it does now. In the first test the remote list is now opened through the helper, but `dirs2` still stays open under it and is destroyed last, so the existing comment about that stays true.

The new folder-screen tests poll with `adapter.getData().size()`, as the rename test already does, instead of looking for text. Once two folders exist, waiting on a text match alone would not prove that the first create had finished before the second started. Waiting on the count makes the order explicit.

One new import is needed, `assertNotNull`, for the checks that a row's text is present. Everything else the new tests call already appears in the file in the same form: `row`, `tapMenu`, `tapText`, `topPopup`, `waitFor`, `findText`, `openStarted`, the bindings and `R.id.date`.

The file's header comment currently speaks of "the first test" and "the second". With five tests that numbering is wrong and would invite more confusion as tests are added. JUnit also does not promise any order, so I describe the tests by what they cover rather than by position. The header also gains a sentence for the folder-choice test and the two declined-delete tests.

No existing assertion is removed or weakened. The upload test keeps its toast, title, count, download, byte comparison and delete checks, and now reaches the upload and remote-list steps through the shared helpers.

@@ -2,9 +2,11 @@
  * Robolectric tests for backing tracks up to the cloud, run against the backend that
  * SignedInSession.start brings up. setUp signs a user in, opens the map, saves a local track into
  * the default folder and opens the track list from the map's My view. Each test then opens the
- * remote folder screen through openRemoteDirs and drives popups by their visible text. The first
- * test covers upload, listing, download and delete of a track. The second covers creating,
- * renaming and deleting a remote folder. tearDown destroys both screens before
+ * remote folder screen through openRemoteDirs and drives popups by their visible text. One test
+ * covers upload, listing, download and delete of a track. Another covers creating, renaming and
+ * deleting a remote folder. A third checks that a track uploaded into one of two cloud folders is
+ * listed only there, and two more check that declining a delete confirmation leaves a cloud track
+ * or a remote folder on the server. tearDown destroys both screens before
  * SignedInSession.finish gets the port back.
  */
 package com.dravator.map.trace;
@@ -19,6 +21,7 @@
 import static com.dravator.map.trace.SignedInSession.waitFor;
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -120,36 +123,49 @@
         input(dirs, name);
     }
 
-    @Test
-    public void aTrackIsUploadedToACloudFolderAndDownloadedBackIntoALocalOne() throws Exception {
-        // A fresh server has no folder yet; the upload below needs one to choose from.
-        ActivityController<TraceRemoteDirActivity> dirs = openRemoteDirs();
-        createFolder(dirs.get(), "野外");
-        // Creation is a server round trip, so the test polls the list until the new name shows up.
-        waitFor("the folder created", () -> SignedInSession.findText(binding(dirs.get()).recyclerView, "野外") != null);
-        // The folder screen is closed so the track list is back on top for the upload.
-        dirs.pause().stop().destroy();
-
-        // ⋯ 云端备份 on the track, then the cloud folder
+    /**
+     * ⋯ 云端备份 on the 河边 track, then the named cloud folder. It opens the default folder on the
+     * track list first, so it is meant to be called once per test, with no folder screen on top.
+     */
+    private void uploadTo(String cloudFolder) {
         tapText(((ActivityTraceListBinding) list.get().binding).recyclerView, "默认文件夹");
         // Each row's action_btn opens the popup menu with that track's actions.
         row(((ActivityTraceListBinding) list.get().binding).recyclerView, "河边").findViewById(R.id.action_btn).performClick();
         tapMenu(topPopup(list.get()), "云端备份");
         // The cloud folder popup loads its entries from the server, so the test waits until the
-        // popup exists and lists 野外.
-        waitFor("the cloud folders", () -> topPopup(list.get()) != null && SignedInSession.findText(topPopup(list.get()), "野外") != null);
-        tapText(topPopup(list.get()), "野外");
+        // popup exists and lists the chosen folder.
+        waitFor("the cloud folders", () -> topPopup(list.get()) != null && SignedInSession.findText(topPopup(list.get()), cloudFolder) != null);
+        tapText(topPopup(list.get()), cloudFolder);
         // Tapping the folder starts the upload; the list's loadingView hides once the server has
         // replied.
         waitFor("the upload", () -> list.get().loadingView.getVisibility() != View.VISIBLE);
         assertEquals("上传成功", lastToast());
+    }
+
+    /** Tapping a cloud folder starts the remote track list for it, loaded from the server. */
+    private static ActivityController<TraceRemoteListActivity> openRemoteTracks(TraceRemoteDirActivity dirs, String name) {
+        tapText(binding(dirs).recyclerView, name);
+        ActivityController<TraceRemoteListActivity> remote = SignedInSession.openStarted(TraceRemoteListActivity.class);
+        waitFor("the cloud tracks in " + name, () -> remote.get().loadingView.getVisibility() != View.VISIBLE);
+        return remote;
+    }
+
+    @Test
+    public void aTrackIsUploadedToACloudFolderAndDownloadedBackIntoALocalOne() throws Exception {
+        // A fresh server has no folder yet; the upload below needs one to choose from.
+        ActivityController<TraceRemoteDirActivity> dirs = openRemoteDirs();
+        createFolder(dirs.get(), "野外");
+        // Creation is a server round trip, so the test polls the list until the new name shows up.
+        waitFor("the folder created", () -> SignedInSession.findText(binding(dirs.get()).recyclerView, "野外") != null);
+        // The folder screen is closed so the track list is back on top for the upload.
+        dirs.pause().stop().destroy();
+
+        // ⋯ 云端备份 on the track, then the cloud folder
+        uploadTo("野外");
 
         // the cloud folder lists the track
         ActivityController<TraceRemoteDirActivity> dirs2 = openRemoteDirs();
-        tapText(binding(dirs2.get()).recyclerView, "野外");
-        // Tapping a folder starts the remote track list for it.
-        ActivityController<TraceRemoteListActivity> remote = SignedInSession.openStarted(TraceRemoteListActivity.class);
-        waitFor("the cloud tracks", () -> remote.get().loadingView.getVisibility() != View.VISIBLE);
+        ActivityController<TraceRemoteListActivity> remote = openRemoteTracks(dirs2.get(), "野外");
         ActivityTraceRemoteListBinding remoteBinding = (ActivityTraceRemoteListBinding) remote.get().binding;
         // The remote list is titled with the folder it was opened from.
         assertEquals("野外", remoteBinding.titleBar.getTitleView().getText().toString());
@@ -191,6 +207,62 @@
     }
 
     @Test
+    public void aTrackUploadedIntoOneOfTwoCloudFoldersIsListedOnlyThere() {
+        ActivityController<TraceRemoteDirActivity> dirs = openRemoteDirs();
+        createFolder(dirs.get(), "野外");
+        // Waiting on the count makes each creation finish before the next one starts.
+        waitFor("the first folder created", () -> dirs.get().adapter.getData().size() == 1);
+        createFolder(dirs.get(), "城里");
+        waitFor("the second folder created", () -> dirs.get().adapter.getData().size() == 2);
+        dirs.pause().stop().destroy();
+
+        // The second folder is chosen, so a wrong folder cannot pass as the only one.
+        uploadTo("城里");
+
+        ActivityController<TraceRemoteDirActivity> dirs2 = openRemoteDirs();
+        ActivityController<TraceRemoteListActivity> chosen = openRemoteTracks(dirs2.get(), "城里");
+        assertEquals(1, chosen.get().adapter.getData().size());
+        assertNotNull(SignedInSession.findText(((ActivityTraceRemoteListBinding) chosen.get().binding).recyclerView, "河边"));
+        chosen.pause().stop().destroy();
+
+        // The other folder received nothing.
+        ActivityController<TraceRemoteListActivity> other = openRemoteTracks(dirs2.get(), "野外");
+        assertEquals("野外", ((ActivityTraceRemoteListBinding) other.get().binding).titleBar.getTitleView().getText().toString());
+        assertTrue(other.get().adapter.getData().isEmpty());
+        other.pause().stop().destroy();
+        // dirs2 was loaded after the upload, so the empty 野外 row shows "0" in its date view.
+        assertEquals("0", ((android.widget.TextView) row(binding(dirs2.get()).recyclerView, "野外").findViewById(R.id.date)).getText().toString());
+        dirs2.pause().stop().destroy();
+    }
+
+    @Test
+    public void aCloudTrackStaysWhenItsDeleteIsDeclined() {
+        ActivityController<TraceRemoteDirActivity> dirs = openRemoteDirs();
+        createFolder(dirs.get(), "野外");
+        waitFor("the folder created", () -> dirs.get().adapter.getData().size() == 1);
+        dirs.pause().stop().destroy();
+        uploadTo("野外");
+
+        ActivityController<TraceRemoteDirActivity> dirs2 = openRemoteDirs();
+        ActivityController<TraceRemoteListActivity> remote = openRemoteTracks(dirs2.get(), "野外");
+        ActivityTraceRemoteListBinding remoteBinding = (ActivityTraceRemoteListBinding) remote.get().binding;
+        row(remoteBinding.recyclerView, "河边").findViewById(R.id.action_btn).performClick();
+        // Menu item 1 is the delete; this time the user backs out of the confirmation.
+        tapMenu(topPopup(remote.get()), 1);
+        tapText(topPopup(remote.get()), remote.get().getString(android.R.string.cancel));
+        // Declining sends no request, so the row is still there at once.
+        assertEquals(1, remote.get().adapter.getData().size());
+        remote.pause().stop().destroy();
+
+        // the server agrees: the list loaded anew still holds the track
+        ActivityController<TraceRemoteListActivity> again = openRemoteTracks(dirs2.get(), "野外");
+        assertEquals(1, again.get().adapter.getData().size());
+        assertNotNull(SignedInSession.findText(((ActivityTraceRemoteListBinding) again.get().binding).recyclerView, "河边"));
+        again.pause().stop().destroy();
+        dirs2.pause().stop().destroy();
+    }
+
+    @Test
     public void remoteFoldersAreNamedOnceRenamedAndDeletedOnTheServer() {
         ActivityController<TraceRemoteDirActivity> dirs = openRemoteDirs();
         createFolder(dirs.get(), "甲");
@@ -225,4 +297,26 @@
         assertNull(SignedInSession.findText(binding(again.get()).recyclerView, "乙"));
         again.pause().stop().destroy();
     }
+
+    @Test
+    public void aRemoteFolderStaysWhenItsDeleteIsDeclined() {
+        ActivityController<TraceRemoteDirActivity> dirs = openRemoteDirs();
+        createFolder(dirs.get(), "甲");
+        waitFor("the folder created", () -> dirs.get().adapter.getData().size() == 1);
+
+        row(binding(dirs.get()).recyclerView, "甲").findViewById(R.id.action_btn).performClick();
+        tapMenu(topPopup(dirs.get()), "删除");
+        // The user backs out of the confirmation instead of agreeing.
+        tapText(topPopup(dirs.get()), dirs.get().getString(android.R.string.cancel));
+        // Declining sends no request, so the folder is still listed at once.
+        assertEquals(1, dirs.get().adapter.getData().size());
+        assertNotNull(SignedInSession.findText(binding(dirs.get()).recyclerView, "甲"));
+        dirs.pause().stop().destroy();
+
+        // the server agrees: a fresh screen still lists the folder
+        ActivityController<TraceRemoteDirActivity> again = openRemoteDirs();
+        assertEquals(1, again.get().adapter.getData().size());
+        assertNotNull(SignedInSession.findText(binding(again.get()).recyclerView, "甲"));
+        again.pause().stop().destroy();
+    }
 }
